An emoji group carries its own selection flag and its own expressions, but nothing ties the groups of one panel together. Highlighting one group means every screen must clear the flag on all the others itself. Once the expressions of several groups are shown as one run, there is no way to tell which group a position belongs to, or where a group starts. We want the group entity to offer both: exactly one selected group in a panel, and translation between groups and positions in the combined run. Existing callers and serialized groups must keep working as they do now.

The bean describes one group and stops there. Its selection flag is a plain boolean, and the comment above it says outright that callers set and read it and that nothing in the class changes it. setSelect writes the value it is given and knows nothing of any neighbouring group. That is fine for a lone object, but a selection in a panel is a statement about a whole row of groups, and that rule has no home.

The callers show the need from two sides. The dialog adapter asks each group isSelect() while drawing, so the flags across the list have to agree with one another. The show-all view walks its groups and appends every getExpressionList() to one flat list. After that step a position in the flat list no longer says which group it came from, and a tap on a group has no obvious position to scroll to.

Take two groups, the first with select true and the second with false. Calling setSelect(true) on the second today leaves both flags true, and a screen that draws by flag would highlight both. The caller has to remember to call setSelect(false) on the first. With the new lines, select(1) on a panel over the same list visits both, clears the first, sets the second and returns true. A second select(1) finds both flags already right and returns false.

For positions, take three groups holding 3 expressions, no list at all, and 20 expressions. Today nothing here answers which group position 3 belongs to. Under the new lines getGroupIndexAt(3) takes 3 away for the first group, finds nothing in the second, and stops at the third with 0 remaining, so it returns 2. In the other direction getFirstPosition(2) gives 3, which is the position a scroll should aim for.

I considered putting this straight on the bean, for example a static method that takes a list and an index. The trouble is serialization. The bean implements Serializable and declares no serialVersionUID, so the id is computed from the class shape, and that shape includes public methods and instance fields. Adding even one public method would give the class a different id, and any group written by an earlier build would then be refused on reading. I do not know whether groups are kept on disk, so I want to avoid the question altogether.

Declaring a serialVersionUID now is no easy way out either. It would have to equal the value computed for the class as it stands, and a freshly chosen number would break old data just as surely. A nested static class sidesteps this, because nested classes take no part in the outer class's computed id. So the feature goes into a nested class named Panel, and the fields and methods of the bean itself stay as they are.

There is a trap in that choice. If Panel read group.select or group.expressionList directly, a compiler targeting older class-file levels would add package-private accessor methods to the outer class, and those do count towards the id. Panel therefore goes through isSelect, setSelect and getExpressionList only. I want that reason written down above the class, since a later tidy-up could easily swap the getters for direct field access without seeing the consequence.

Panel holds the list by reference and keeps no sums of its own. Groups are mutable, and their expression lists can arrive after the group object exists, so a stored offset table could go stale without any signal. Adding up the sizes on each call costs one pass over the groups, not over the expressions. A panel probably has a handful of groups, so that is cheap enough even when it happens during scrolling.

A group built by the constructor that takes a type, a drawable and a flag gets no expressions from it, so its list can be null. Panel treats that as a group of size zero: it occupies no positions, yet it can still be selected by index. getGroupIndexAt steps over such a group, because a remaining count of 0 is not less than a size of 0. getFirstPosition for it gives the place where its expressions would begin, which is also the start of the next group that has any.

Out-of-range input needs one clear rule. getGroupIndexAt returns -1 for a negative position and for one at or past the total, which is 23 in the example. getFirstPosition returns -1 for an index outside the list. select returns false for such an index and leaves all flags alone, so a stray position during scrolling does not wipe the current highlight. selectAt simply joins the two, and -1 passing through it is harmless.

The boolean result of select is there for the screens. While a user scrolls inside one group, selectAt is called with many positions that all resolve to the same index. Returning whether any flag changed lets the caller redraw the group row only when the highlight really moves. If the list arrives with two flags set, the first select call repairs it and reports true, even when the wanted group was already among the selected ones.

getSelectedIndex returns the first group whose flag is set, or -1 if there is none. setSelect stays public and unchanged, so a caller may still flag several groups by hand, and Panel cannot prevent that. I would rather say so in the comment on setSelect than alter what a plain setter does. Callers that manage the flags themselves get exactly what they get now.

Some wording has to follow. The remark that nothing in this class changes the flag stops being true once a nested class does so, and the header should mention that the file also covers a row of groups. The only new import is java.util.List, which Panel needs because the dialog adapter already receives its groups as a List and not as an ArrayList.

A test should pin down that select leaves exactly one flag set, starting from none, one and two set flags, and that repeating the call returns false. It should run the 3, null, 20 example at positions -1, 0, 2, 3, 22 and 23, expecting -1, 0, 0, 2, 2 and -1. It should also check that an out-of-range select keeps the earlier choice. Finally, comparing the serialization id that ObjectStreamClass reports for the bean before and after would confirm that the nested class leaves it alone.

@@ -2,7 +2,9 @@
  * Data holder for one emoji group. Its expression list, name, icon and file fields are filled
  * through setters, while the three-argument constructor builds a group from a type, a local
  * drawable resource and a selection flag. Instances can go through Java serialization, and
- * getZipPath fills in a default download address the first time it is asked for one.
+ * getZipPath fills in a default download address the first time it is asked for one. The nested
+ * Panel class works on several groups shown together: it keeps one of them selected and maps
+ * positions in their combined expressions to groups and back.
  */
 package com.eltalin.base.richtext.entity;
 
@@ -11,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import core.AgoraConfig;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the shape of this class, public
+ * methods and instance fields included. Code about several groups therefore lives in Panel, which
+ * does not count towards the id, and Panel uses the public getters and setters only, because
+ * direct access to private fields can make the compiler add methods here.
+ */
 public class EmojiFatherBean implements Serializable {
     private int eid;
     private String fileName;
@@ -21,7 +30,8 @@
     private int type;
     private String name;
     /**
-     * Selection flag, left for callers to set and read; nothing in this class changes it.
+     * Selection flag of this one group. Callers may set and read it themselves, or leave it to
+     * Panel to keep a single group selected.
      */
     private boolean select;
     private String zipPath;
@@ -104,6 +114,10 @@
         return select;
     }
 
+    /**
+     * Changes this group only; other groups keep their flags. Use Panel.select to move the
+     * selection within a list of groups.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -150,4 +164,93 @@
                 ", expressionList=" + expressionList +
                 '}';
     }
+
+    /**
+     * The groups of one emoji panel in display order, seen as a single run of expressions: those
+     * of the first group come first, then those of the second, and so on. The list is kept by
+     * reference and read on every call. A group without an expression list takes no positions.
+     */
+    public static class Panel {
+        private final List<EmojiFatherBean> groups;
+
+        public Panel(List<EmojiFatherBean> groups) {
+            this.groups = groups;
+        }
+
+        /**
+         * Makes the group at index the only selected one and returns whether any flag changed.
+         * An index outside the list changes nothing.
+         */
+        public boolean select(int index) {
+            if (index < 0 || index >= groups.size()) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < groups.size(); i++) {
+                EmojiFatherBean group = groups.get(i);
+                boolean wanted = i == index;
+                if (group.isSelect() != wanted) {
+                    group.setSelect(wanted);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Same as select, for the group that holds the expression at position.
+         */
+        public boolean selectAt(int position) {
+            return select(getGroupIndexAt(position));
+        }
+
+        /**
+         * Index of the first selected group, or -1 if none is selected.
+         */
+        public int getSelectedIndex() {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position at which the group at index starts, or -1 for an index outside the list.
+         */
+        public int getFirstPosition(int index) {
+            if (index < 0 || index >= groups.size()) {
+                return -1;
+            }
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                position += sizeOf(groups.get(i));
+            }
+            return position;
+        }
+
+        /**
+         * Index of the group that holds the expression at position, or -1 if there is none.
+         */
+        public int getGroupIndexAt(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int remaining = position;
+            for (int i = 0; i < groups.size(); i++) {
+                int size = sizeOf(groups.get(i));
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+            return -1;
+        }
+
+        private static int sizeOf(EmojiFatherBean group) {
+            ArrayList<EmojiData> expressions = group.getExpressionList();
+            return expressions == null ? 0 : expressions.size();
+        }
+    }
 }
